Pausing the ads carousel does not reliably stop it. An advance that is already on its way when onPause is called still moves the page. Every page change, including a manual swipe while paused, starts a fresh countdown, so the carousel keeps cycling in the background until onResume. A countdown started by onResume before initView is also never cancelled, because initView replaces it without stopping it. It can then advance the page early, and onPause cannot stop it. After onPause, no automatic advance should happen until onResume, and only one countdown should ever be pending.

Automatic advancing is a chain of one-shot timers. A Timer fires once on its own thread and sends message 1 to the handler. The handler calls setCurrentItem, and the resulting onPageSelected cancels the current timer and schedules the next one. onPause cancels the timer held in the field, and onResume cancels it and schedules a new one. Nothing in the class remembers that it is paused. That state only exists as "timer is null right now", and onPageSelected overwrites it on the next page change.

This gives three ways for the loop to survive onPause. First, the timer may already have run and posted its message before onPause is called. Timer.cancel does not reach into the handler's queue, so the message is delivered, the handler advances the page, and onPageSelected schedules a new Timer. The loop is now running again while the host is paused. Second, the run method may be executing on the timer thread at the same moment cancel is called, and its message lands after onPause returns. Third, a manual swipe while paused goes through onPageSelected, which unconditionally creates a new Timer.

Take three URLs with currentIndex at 1 and message 1 already queued when onPause runs. Today the handler sets currentIndex to 2 and calls setCurrentItem(2, true). onPageSelected then schedules a countdown of second * 1000 milliseconds, and after that the index wraps to 0 and the cycle continues indefinitely. With the fix, the same sequence leaves the index at 1, no timer exists, and nothing happens until onResume.

There is a related leak in initView. It assigns timer = new Timer() without cancelling whatever is already there. The fragment calls onResume and initView separately, probably with the list loaded asynchronously, so onResume can run first and leave a pending timer. That timer is then orphaned. Its delay was computed from the default of 3 seconds, because initView has not set second yet, while the fragment passes 6. So it advances the first page early. A later onPause only cancels the newer timer, and the orphan still fires.

I want an explicit paused flag plus two private helpers, so that every path that starts or stops the countdown goes through the same code. stopTimer cancels the Timer and calls handler.removeMessages(1), which drops an advance that is queued but not yet handled. startTimer calls stopTimer first and then schedules a new one-shot Timer only when not paused. initView, onResume and onPageSelected all use startTimer. onPause sets paused and calls stopTimer, and onResume clears paused before starting. The handler also checks !paused next to its existing list null check. That check covers the race where the timer thread posts after removeMessages has already run. Both the flag and the handler run on the thread that owns the view, so no synchronisation is needed.

I considered just adding removeMessages to onPause. That fixes the queued-message case but not the racing timer thread or the swipe while paused. I also considered a repeating schedule with a fixed period in place of the one-shot chain. That would change the deliberate behaviour that a manual swipe gives the new page a full interval, so I keep the one-shot design and only guard where it restarts.

Some edge cases. A swipe while paused still updates currentIndex and redraws the dots, because onPageSelected still calls loadDotsImage, but no countdown starts. initView called while paused builds everything and starts no timer, and the following onResume starts it. onResume called while already running behaves as before: it cancels and restarts the countdown. onPause on a view that was never initialised, as the view test does, only cancels a null timer and removes messages from an empty queue, so it is harmless. The removeMessages call inside startTimer also helps when a swipe happens while an automatic advance is queued. That message is dropped, so the swipe is not followed immediately by a second page change.

Calling onResume before initView still starts a countdown whose message the handler ignores because list is null. That matches today's behaviour. What changes is that initView now cancels that countdown instead of orphaning it, so the first automatic advance comes a full second * 1000 milliseconds after initView, using the interval the caller passed.

Some comments need updating. The onResume doc keeps its promise that only one countdown is pending, and that promise now holds everywhere. The onPageSelected doc gains the paused exception. The note in initView that the task runs once moves to startTimer. The class-level description, that onPause stops the loop and onResume restarts it, becomes true without change.

A test should post or queue an advance, call onPause and flush the main looper, then assert that the current item and currentIndex did not change. It should swipe via setCurrentItem while paused and assert that no further advance happens after the interval. It should call onResume and assert that the next page arrives after one interval. Another case is onResume, then initView, then onPause: after advancing the clock well past both delays, the page must still be the first one.

@@ -48,6 +48,11 @@
 	private int second = 3; // 自动播放间隔
 	private DisplayImageOptions options; // 加载图片参数
 	private Timer timer;
+	/**
+	 * True between onPause and onResume. While set, no countdown is started and pending advance
+	 * messages are ignored, so neither a late timer nor a manual swipe restarts the loop.
+	 */
+	private boolean paused = false;
 	private OnAdsItemClickListener itemClickListener;
 	/**
 	 * Handler() with no Looper binds to the thread that constructs the view, so page changes run
@@ -60,7 +65,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (list != null) {
+				// A message posted just before onPause, or by a timer that was already running
+				// when it was cancelled, must not move the page while paused.
+				if (list != null && !paused) {
 					// Wraps around at the end: with three URLs, index 2 goes back to 0.
 					if (currentIndex < list.size() - 1) {
 						currentIndex++;
@@ -135,28 +142,50 @@
 		currentIndex = 0;
 		viewPager.setAdapter(new AdsAdapter());// 绑定adapter
 		viewPager.setOnPageChangeListener(new AdsPageChangeListener());// 绑定监听器
+		// Replaces any countdown started by an earlier onResume, and starts none while paused.
+		startTimer();
+	}
+
+	/**
+	 * Ends the pause and restarts the countdown. Any running timer is cancelled first, so only one
+	 * countdown is ever pending.
+	 */
+	public void onResume() {
+		paused = false;
+		startTimer();
+	}
+
+	/**
+	 * Stops the loop: cancels the timer and drops any advance message already queued. The loop
+	 * stays stopped, even across manual swipes, until onResume.
+	 */
+	public void onPause() {
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the pending countdown, if any, and starts a new one-shot countdown unless paused.
+	 * The task runs once and does not repeat; each later run is scheduled from onPageSelected.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (paused) {
+			return;
+		}
 		timer = new Timer();
-		// Runs once and does not repeat; each later run is scheduled from onPageSelected.
 		timer.schedule(new timeTask(), second * 1000);
 	}
 
 	/**
-	 * Cancels any running timer before starting a new one, so only one countdown is ever pending.
-	 */
-	public void onResume() {
+	 * Cancels the countdown and removes advance messages that the timer thread has already sent.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new timeTask(), second * 1000);
-	}
-
-	public void onPause() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(1);
 	}
 
 	/*
@@ -273,17 +302,12 @@
 
 		/**
 		 * Fires for both swipes and automatic advances. Restarting the timer here gives each page
-		 * a full interval after a manual swipe.
+		 * a full interval after a manual swipe; while paused, the dots still follow the page but no
+		 * countdown starts.
 		 */
 		public void onPageSelected(int arg0) {
 			currentIndex = arg0;
-			// timer取消
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new timeTask(), second * 1000);
+			startTimer();
 			loadDotsImage();// 加载描点图片
 		}
 	}
